The hidden log action on the server-id row in settings counts taps for the whole life of the screen. Taps spread over minutes add up, including taps before and after visiting another screen. A user who taps the row a few times now and then can fire it by accident. Someone who wants it gets no sign of how close they are. The action should fire only after twelve quick taps in a row, and the last few taps should say how many remain. Twelve taps should still be the trigger.

Today uploadLogClicked is a plain counter. While mClickCodeCount is at most 10 it is incremented. Otherwise it is reset to 0, a log file name is built from the current date, and the path is handed to mPresenter.startDownload, or a toast appears if the path is empty. Counting from 0, taps one through eleven raise the count to 11, and the twelfth tap takes the else branch. So the action fires on every twelfth tap, however those taps are spread out.

Nothing in the method looks at time, and the count is reset in exactly one place: when the action fires. A field on the activity lives as long as the activity instance, so the count survives opening the security or about screens and coming back. The row also shows the server id as its hint, so people probably tap it now and then just to look at it or to copy what it says. Those stray taps add up silently, and sooner or later one of them starts a log download nobody asked for. The trigger is also blind from the other side. Support staff who ask a user to tap the row twelve times get no feedback if the user miscounts.

What I want is the usual tap-sequence pattern. Taps only count toward the trigger while they arrive close together. A pause breaks the sequence. The last few taps tell the user how many are still needed. The trigger stays at twelve taps and the fired action stays exactly as it is: the same file name construction, the same debug line, the same empty-path toast and the same presenter call.

I will make the numbers named constants at the top of the class. LOG_TRIGGER_TAPS is 12, LOG_TAP_INTERVAL_MS is 1000, and LOG_TAP_HINT_COUNT is 3. This is better than leaving a bare 10 in a comparison whose meaning needs a worked comment to explain. One second between taps is generous enough for ordinary tapping and short enough that separate glances at the id never join into one sequence.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump backwards would make the gap negative and could wrongly continue a sequence, while the elapsed-realtime clock only moves forward. That needs an android.os.SystemClock import. A new field, mLastCodeClickTime, holds the time of the last counted tap, and 0 means no sequence is running. I test for that 0 explicitly instead of relying on the subtraction, because elapsedRealtime can be small right after boot.

The new flow is as follows. Take the time. If no sequence is running, or the gap since the last tap exceeds LOG_TAP_INTERVAL_MS, reset the count to 0. Then record the time and increment. Next compute remaining as LOG_TRIGGER_TAPS minus the count. If remaining is still positive, show a toast with the remaining number when it is LOG_TAP_HINT_COUNT or less, and return. Otherwise reset the sequence and run the existing log branch unchanged. The reset lives in a small private helper, resetLogTapSequence, that clears both the count and the timestamp, because a second caller needs it too.

That second caller is an onPause override. Leaving the screen should break a sequence, so a few taps before opening another settings page and a few after returning never combine. With the one-second window this is mostly belt and braces, but it makes the rule plain: a sequence belongs to one uninterrupted visit. The override calls super.onPause first. That part still has to be checked against the base activity, but it is probably a plain lifecycle pass-through.

Now two example inputs. Twelve taps, each about 300 ms apart. Under the present lines the twelfth tap fires the log action and nothing is shown before it. Under the new lines, taps one to eight are silent. Tap nine shows the hint with 3, tap ten with 2 and tap eleven with 1. Tap twelve brings the count to 12, remaining is 0, the sequence resets and startDownload is called with the same kind of path as before.

Second example: six quick taps, a pause of a minute, then six more quick taps. Under the present lines the twelfth tap overall fires the action, although the user never tapped twelve times in a row. Under the new lines the seventh tap finds a gap far above 1000 ms and resets the count to 0 before incrementing it to 1. The second burst ends at a count of 6, no hint is ever shown, and nothing fires.

Edge cases. A thirteenth quick tap right after firing finds mLastCodeClickTime back at 0, so it starts a fresh sequence at 1 and does not continue the old one. That matches today's behaviour, where the count also restarts from 0 after firing. A tap exactly 1000 ms after the previous one still continues the sequence, because the comparison is strictly greater than. The empty-path toast and the presenter call sit after the reset, so a failing path does not leave a stale count, just as today. The hint toast reuses ToastUtils.showToast, which the file already calls for its other messages. I keep the message in the same Chinese style as the rest of the screen's texts.

Comments need mending alongside the code. The class header says mClickCodeCount carries a tap count across taps, which will no longer be true. The field comment says the count resets each time the action fires. The worked comment inside uploadLogClicked describes the old ten-and-else arithmetic. All three will describe the timed sequence instead. The line above the method keeps its meaning but will mention quick taps.

A test should pin down four things. Twelve taps within the window call startDownload exactly once, on the twelfth tap. A gap longer than LOG_TAP_INTERVAL_MS between any two taps prevents firing until twelve more quick taps follow. Hint toasts appear only for remaining values of 3, 2 and 1. A pause in the middle of a sequence resets it. Driving the clock in such a test is easiest with Robolectric's shadowed SystemClock, which is probably already available wherever the activity is tested.

@@ -5,13 +5,14 @@
  * methods. The update flow runs from the presenter into showUpdateDialog, whose confirm branch may
  * pass through showNoWifiHintDialog before returning to the presenter. Login and logout events
  * over EventBus re-check logout visibility, download events are forwarded to the presenter, and
- * mClickCodeCount carries a tap count across taps on the server-id row.
+ * mClickCodeCount counts quick consecutive taps on the server-id row toward the hidden log action.
  */
 package com.bravono.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsActivity extends BaseExtraActivity implements AppUpdateContract.SettingsView {
+    /** Quick consecutive taps on the server-id row needed to fire the hidden log action. */
+    private static final int LOG_TRIGGER_TAPS = 12;
+
+    /** Longest gap between two taps, in milliseconds, that still continues a tap sequence. */
+    private static final long LOG_TAP_INTERVAL_MS = 1000;
+
+    /** The number of taps still needed is shown once this many or fewer remain. */
+    private static final int LOG_TAP_HINT_COUNT = 3;
+
     @Inject SettingsPresenter mPresenter;
 
     @BindView(R.id.settings_logout_view) TextView mLogoutView;
@@ -64,10 +74,14 @@
     @BindView(R.id.settings_update_view) MenuView mVersionView;
 
     /**
-     * Taps on the server-id row counted so far; it is reset to 0 each time the hidden log action
-     * fires.
+     * Quick consecutive taps on the server-id row counted so far; it is reset to 0 when a tap
+     * comes too long after the previous one, when the screen is paused and each time the hidden
+     * log action fires.
      */
     private int mClickCodeCount = 0;
+
+    /** Elapsed-realtime of the last counted tap on the server-id row, 0 when no sequence runs. */
+    private long mLastCodeClickTime = 0;
 
     /**
      * Opens settings unless ClickUtil.isFastClick reports a repeated tap, in which case the call
@@ -168,26 +182,42 @@
         dialog.show();
     }
 
-    // Hidden log upload, triggered after repeated taps on the id entry
+    // Hidden log upload, triggered after quick repeated taps on the id entry
     @OnClick(R.id.settings_unique_id_view) void uploadLogClicked() {
-        // Worked count from 0: taps 1 through 11 raise the count to 11, and the 12th tap takes the
-        // else branch and resets to 0, so the action fires on every 12th tap.
-        if(mClickCodeCount <= 10){
-            mClickCodeCount ++;
+        // A tap more than LOG_TAP_INTERVAL_MS after the previous one starts a new sequence. The
+        // LOG_TRIGGER_TAPS-th tap of one sequence fires the action; the last LOG_TAP_HINT_COUNT
+        // taps before it show how many taps are still needed.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCodeClickTime == 0 || now - mLastCodeClickTime > LOG_TAP_INTERVAL_MS) {
+            mClickCodeCount = 0;
+        }
+        mLastCodeClickTime = now;
+        mClickCodeCount++;
+
+        int remaining = LOG_TRIGGER_TAPS - mClickCodeCount;
+        if (remaining > 0) {
+            if (remaining <= LOG_TAP_HINT_COUNT) {
+                ToastUtils.showToast("再点击" + remaining + "次上传日志");
+            }
+            return;
+        }
+
+        resetLogTapSequence();
+        // Builds a log file name from the current time and prefixes the log directory; an
+        // empty path shows a toast instead of reaching the presenter's startDownload.
+        String fileName=LogUtils.createLogFileName(self,new Date());
+        String path = LogUtils.logDirPath+ fileName;
+        LogUtils.debug(TAG,"log name:"+fileName +",path:"+path);
+        if(TextUtils.isEmpty(path)){
+            ToastUtils.showToast("文件名称异常");
         }else{
-            mClickCodeCount = 0;
-            // Builds a log file name from the current time and prefixes the log directory; an
-            // empty path shows a toast instead of reaching the presenter's startDownload.
-            String fileName=LogUtils.createLogFileName(self,new Date());
-            String path = LogUtils.logDirPath+ fileName;
-            LogUtils.debug(TAG,"log name:"+fileName +",path:"+path);
-            if(TextUtils.isEmpty(path)){
-                ToastUtils.showToast("文件名称异常");
-            }else{
-                mPresenter.startDownload(path);
-            }
-        }
-
+            mPresenter.startDownload(path);
+        }
+    }
+
+    private void resetLogTapSequence() {
+        mClickCodeCount = 0;
+        mLastCodeClickTime = 0;
     }
 
     /**
@@ -274,6 +304,14 @@
     }
 
     /**
+     * Leaving the screen breaks a running tap sequence on the server-id row.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        resetLogTapSequence();
+    }
+
+    /**
      * Closes settings when a launched activity returns with a request code and a result code that
      * are both 1001; other results are ignored.
      */
